When a guide overlay fails to appear, nothing explains why. shouldShowGuide can return true because of an earlier call, or use up a guide's only showing without it being displayed, and showGuideView can silently discard the guide it is given. Developers should be able to read in logcat which of these happened. Results and stored state must stay the same, and account ids must stay out of the log.

shouldShowGuide folds several situations into one Boolean. If guideDismissed is already true, it returns true without looking at the stored flag. Otherwise it combines the stored flag with onlyAdd, writes false under the key whatever the outcome, and returns the result. A false result therefore means either that the guide was already recorded as shown or that onlyAdd was false, and the caller cannot tell which. showGuideView has a similar gap: when a view with R.id.guide_view exists and force is false, it skips addView and says nothing.

The case most worth exposing is a fresh id with onlyAdd false. Today that call returns false and stores false, so a later call for the same id with onlyAdd true also returns false, as long as guideDismissed is false, although no guide was ever approved. With the new lines, the first call logs "shouldShowGuide: false, unseen=true, onlyAdd=false", followed by an info message saying that the guide is now recorded as shown. The second logs "shouldShowGuide: false, unseen=false, onlyAdd=true". Both return values and the stored value are as before. Whether the flag should be used up at all in that case is a question of behaviour, so I leave it alone.

To log the two inputs separately I read the stored flag into a local named unseen. The present expression already calls getBoolean first and applies onlyAdd afterwards, so the read still happens exactly once and before the write. The key is built once, ahead of the read. MainActivity passes UserCache.getAccid() as the id, which is an account identifier, so the messages leave the id out and a short comment says why. The two flags are enough to explain the decision.

In showGuideView I separate the two ways a guide is discarded. If the existing overlay is VISIBLE, keeping it is the normal single-overlay rule, so a debug message is enough. If it is attached but not visible, the user sees no guide at all, so that case gets a warning that mentions force. This state is probably reachable, because MainActivity calls both hideGuide and showGuideView, the latter without force, though I would still have to check that both use the same container. Logging at the call sites instead would repeat the lookup of the old view, while this function already holds it in oldV. The successful path also logs whether an old view was found, so a forced replacement can be told from a first display.

Tests should pin down that the results and the stored flag are unchanged for all four combinations of stored flag and onlyAdd, and that showGuideView still adds a view only when none exists or force is true. Plain JVM tests that reach this code need android.util.Log stubbed or default return values enabled, because the stub Android jar throws otherwise.

@@ -21,6 +21,9 @@
 import com.base.common.R
 import com.component.sdk.CacheUtil
 import app.common.util.DensityUtils
+import android.util.Log
+
+private const val TAG = "GuideHelper"
 
 /**
  * 挂着相关的工具类。
@@ -176,15 +179,22 @@
     fun shouldShowGuide(id: String, onlyAdd: Boolean): Boolean {
 
         if (guideDismissed) {
+            Log.d(TAG, "shouldShowGuide: true, guideDismissed is already set, stored flag not read")
             return true
         } else {
             // The stored flag defaults to true; first call for id "a" with onlyAdd true returns
             // true and sets guideDismissed. The key is cleared even when onlyAdd is false, so that
             // id then yields false for any later call made while guideDismissed is false.
-            guideDismissed = CacheUtil.getBoolean(guideOneKey + "+" + id, true) && onlyAdd
+            val key = guideOneKey + "+" + id
+            val unseen = CacheUtil.getBoolean(key, true)
+            guideDismissed = unseen && onlyAdd
             //保存一下状态，下次不再显示
-            val key = guideOneKey + "+" + id
             CacheUtil.put(key, false)
+            // The id is an account id, so it is kept out of the log.
+            Log.d(TAG, "shouldShowGuide: $guideDismissed, unseen=$unseen, onlyAdd=$onlyAdd")
+            if (unseen && !onlyAdd) {
+                Log.i(TAG, "shouldShowGuide: guide recorded as shown although onlyAdd is false")
+            }
             return guideDismissed
         }
 
@@ -285,6 +295,16 @@
         // removed the old one.
         if (oldV == null || force) {
             contentView.addView(guideView, FrameLayout.LayoutParams(-1, -1))
+            Log.d(TAG, "showGuideView: guide added, old guide found=${oldV != null}, force=$force")
+        } else if (oldV.visibility == View.VISIBLE) {
+            Log.d(TAG, "showGuideView: guide not added, another one is already visible")
+        } else {
+            // Nothing is on screen in this case, so it is worth a warning.
+            Log.w(
+                TAG,
+                "showGuideView: guide not added, a hidden one is still attached; " +
+                    "use force to replace it"
+            )
         }
 
     }
